The poster grid can only be refreshed by changing the list handed to the constructor and redrawing the whole adapter. Every refresh rebinds every card and asks Picasso to reload every poster, even when only one show was added, removed, reordered or renamed. Cards flash and nothing animates.

The adapter should accept a replacement list through updateShows. It should work out which shows were inserted, removed, moved or changed, matching shows by id, and update only those cards. When only a show's name or first air date changes, its poster should stay on screen without reloading.

Today the adapter keeps a final posters list that it receives from its caller, and nothing in the class changes it. A fragment or activity that wants new contents has to change that shared list itself. It then tells the RecyclerView something changed, which in practice means notifyDataSetChanged. That rebinds every visible holder. For each one, onBindViewHolder calls Picasso.get().load(...).fit().centerCrop().into(holder.posterView) again and resets both text views. The grid loses its item animations, and each poster briefly clears and reloads, even for cards whose show did not change at all.

The adapter already has what it needs to do better. TvShow has an id, which the click handler passes as "tv_show_id". The visible state of a card comes from exactly three values: getPosterPath, getName and getFirstAirDate. So the adapter can compare an old list with a new one. Items match when their ids are equal. Contents match when those three values are equal. DiffUtil from androidx.recyclerview does this comparison and sends the exact insert, remove, move and change notifications. That artifact is already a dependency, so the only new imports are DiffUtil, ArrayList and Objects.

One alternative is to make posters non-final and swap in the new list. I reject that. The field is public, and callers probably hold on to the list they passed in, the way the fragments keep tvShows and shows. If the adapter pointed at a different list, their reference would go stale. Instead, the new method snapshots the current contents, copies the incoming list, computes the diff, and then clears and refills posters in place. Only after that does it dispatch the result. The adapter's item count and contents must already match the new list when the notifications arrive, so this order matters.

Both lists are copied first for one reason. A caller may pass the adapter's own list, for example through ItemShowsActivity.accessAdapter. Without a copy, clearing posters would also empty the input before it was re-added. With the copy, the refill is safe. Such a call simply finds no differences. I document the one real limitation in the method comment. If a caller changes the list in place before calling, the old snapshot already equals the new contents, so no notifications go out. The caller should hand over the new contents rather than pre-mutate. The method also assumes the list given to the constructor is mutable. The lists callers build up are probably plain ArrayLists, but a fixed-size list would throw on clear.

The second half of the feature avoids reloading the poster on text-only changes. getChangePayload returns a shared PAYLOAD_TEXT marker when the poster path is the same, and returns null otherwise. A new three-argument onBindViewHolder override then checks the payloads. If every payload is the marker, it rebinds only the title and date. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge several payloads for one position, so checking every entry is the safe test, rather than looking only at the first. To share the text logic, I move the null-to-empty text handling into a bindText helper. The comment about recycled holders moves with it and stays true: a null name or date still sets empty text.

For an example, take an old list of show id 1 named "A" and show id 2. The new list has show id 1 renamed to "A2" with the same poster path, then show id 2, then a new show id 3. Under the present code the caller changes the list and calls notifyDataSetChanged. All three cards rebind and all three posters reload. Under the new code, updateShows reports a change at position 0 with PAYLOAD_TEXT and an insert at position 2. Card 0 gets only its text set to "A2" and keeps its poster. Card 1 is untouched. Card 2 is bound in full. If show id 1 had also changed its poster path, the payload would be null and card 0 would get a full rebind with a fresh Picasso load.

Ids are compared with Objects.equals. That works whether getId returns a primitive, which autoboxes, or an object. Two shows with null ids would count as the same item. That is an unlikely case, and the comparison does not crash on it. The diff runs on the main thread. That is acceptable for grid pages of this size, though it would need to move to a background thread if lists grow to thousands of entries.

The click handler needs no change. It reads getAdapterPosition at click time, and DiffUtil's move and remove notifications keep that position pointing at the card's current show, so the id passed to ShowDetailActivity2 still matches the card. I extend the class header comment to describe the new update path, so it stays accurate.

Callers keep working unchanged. The constructor, the public context and posters fields, and getItemCount are untouched. Code that still mutates the list and calls notifyDataSetChanged behaves exactly as before. Moving callers to updateShows is optional and can happen one screen at a time.

A test should pin down several behaviours. An identical list produces no notifications. Removing and reordering by id produces moves and removes rather than changes. A name-only change arrives with the text payload and does not touch posterView. A poster-path change arrives without a payload. Passing the adapter's own posters list leaves its contents intact.

@@ -2,7 +2,9 @@
  * Shows a list of TV shows as poster cards in a RecyclerView, each card holding a poster image, a
  * name and a first air date. Binding and the click handler both read the same posters list by
  * adapter position, so a tapped card opens the details screen for the show it is currently
- * showing, passing that show's id.
+ * showing, passing that show's id. A new list can be handed to updateShows, which compares it
+ * with the current one by show id and only rebinds the cards that were inserted, removed, moved
+ * or changed; a change to the name or date alone keeps the poster that is already loaded.
  */
 package app.servers;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.TvShow;
@@ -22,11 +25,16 @@
 import com.vallevex.showtimehub.R;
 import com.vallevex.showtimehub.activities.ShowDetailActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.PosterViewHolder>{
     public final Context context;
     public final List<TvShow> posters;
+
+    // Marks a change where the poster path is the same and only the name or date differ.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public PosterAdapter(Context context, List<TvShow> posters) {
         this.context = context;
@@ -41,16 +49,33 @@
         // The poster path is appended to a fixed image base URL; fit() scales the image to the
         // view's measured size and centerCrop() fills it, cropping any overflow.
         Picasso.get().load("https://image.tmdb.org/t/p/w342/" + posters.get(position).getPosterPath()).fit().centerCrop().into(holder.posterView);
-
+        bindText(holder, posters.get(position));
+    }
+    @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only when every one is a text change can the poster be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText(holder, posters.get(position));
+    }
+    private void bindText(PosterViewHolder holder, TvShow show) {
         // Holders are recycled, so a null name must set empty text; otherwise the previous item's
         // title would stay on screen. The same holds for the date below.
-        if (posters.get(position).getName() != null) {
-            holder.titleView.setText(posters.get(position).getName());
+        if (show.getName() != null) {
+            holder.titleView.setText(show.getName());
         } else {
             holder.titleView.setText("");
         }
-        if (posters.get(position).getFirstAirDate() != null) {
-            holder.releaseDateView.setText(posters.get(position).getFirstAirDate());
+        if (show.getFirstAirDate() != null) {
+            holder.releaseDateView.setText(show.getFirstAirDate());
         } else {
             holder.releaseDateView.setText("");
         }
@@ -60,6 +85,49 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so the layout params are resolved.
         return new PosterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_posters, parent, false));
+    }
+    /**
+     * Replaces the shown list with newShows and notifies only the cards that were inserted,
+     * removed, moved or changed, matching shows by id. The list given to the constructor is
+     * refilled in place, so callers holding it still see the current contents. Pass the new
+     * contents here rather than changing that list first, or there is nothing to compare against.
+     */
+    public void updateShows(List<TvShow> newShows) {
+        final List<TvShow> oldShows = new ArrayList<>(posters);
+        final List<TvShow> updated = new ArrayList<>(newShows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldShows.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TvShow oldShow = oldShows.get(oldPosition);
+                TvShow newShow = updated.get(newPosition);
+                return Objects.equals(oldShow.getPosterPath(), newShow.getPosterPath())
+                        && Objects.equals(oldShow.getName(), newShow.getName())
+                        && Objects.equals(oldShow.getFirstAirDate(), newShow.getFirstAirDate());
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same poster: only the text needs rebinding, so the loaded image is kept.
+                if (Objects.equals(oldShows.get(oldPosition).getPosterPath(), updated.get(newPosition).getPosterPath())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        posters.clear();
+        posters.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
     public class PosterViewHolder extends RecyclerView.ViewHolder{
         public CardView cardView;
